When an unwrapped bean cannot be written, the two write methods first ask for a report and then end in `throw null`. If that report call ever returns, the caller gets a NullPointerException that says nothing about the bean or the reason. Both methods also carry their own copy of the same closing decision, so any correction has to be made twice. Rework the write path so that this decision exists once. A failure nobody reported should end in an IllegalStateException naming the bean type, the problem and the name transformer in use. Successful writes and the existing type identifier message must stay as they are.

The two write methods, `i` and `k`, share a shape. Each calls `gen.K(obj)`, then looks at `l`. When `l` is set, `i` goes to `y(obj, gen, provider, false)` and `k` goes to `x(obj, gen, provider, typeSer)`. When it is not set, both do exactly the same thing: with `j` set they call `D(provider)` and then `throw null`, and with `j` unset they call `C(gen, provider, obj)`. So the methods really differ in one call, and the remaining half of the branch is duplicated word for word.

The weak point is `throw null`. It appears three times: after `D(provider)` in each method, and after `provider.H` in the type identifier check of `k`. Both `D` and `provider.H` are probably meant to throw on their own, which would make the statement a mere full stop. But nothing in these lines guarantees it. If either one returns, the Java runtime turns `throw null` into a NullPointerException, and whoever reads the stack trace goes looking for a null field when the real cause is an unsupported configuration.

Take a bean class `demo.Address` with `l` null and `j` equal to the string `brief`. Today `i` calls `gen.K`, skips `y`, calls `D(provider)`, and if that returns the result is a NullPointerException with no mention of `demo.Address` or `brief`. Under the new code the same sequence runs up to and including `D(provider)`, and then an IllegalStateException follows whose text begins `UnwrappingBeanSerializer for demo.Address: Unwrapped property cannot be serialized while this value is set: brief` and closes with the transformer in parentheses.

The second input is the same bean reaching `k` with FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS enabled. Today `provider.H` receives the long message about disabling the feature, and `throw null` comes after it. I keep the call and its text intact, because people may search for that wording or match it in tests. Only the statement after it changes: should `provider.H` return, the same wording goes into the IllegalStateException, prefixed with the serializer's description. Since the text is now needed in two places, it becomes a constant, so the two can never drift apart.

For the shared half I want one private method, `writeWithoutObjectId`, that assumes `l` is not set and handles `j` and `C`. The tempting alternative is to fold everything into one method taking the type serializer, with null meaning that there is none. I reject that because it quietly redefines a case: a call to `k` with a null `typeSer` and `l` set goes to `x` today, and a merged method would send it to `y`. Keeping the `l` test in each caller leaves that choice exactly where it is, and only the identical part moves.

The other alternative is an enum describing the route, computed from `l` and `j` and switched on in both methods. It would keep the null case right, but each method would still need a full switch, including an arm for the failing route. That is more code than the duplication it replaces. Storing such a route in a field would be worse, since the class declares a `serialVersionUID` and I have no wish to touch its serialized instance state for this. The new constants are static, so they do not take part in that state.

The order of steps matters and stays. `gen.K(obj)` still runs before the `l` test in both methods, and in `k` the feature check still comes before `gen.K`, as its comment promises. When both `l` and `j` are set, `l` still wins: `writeWithoutObjectId` is only reached from the else arm, so `j` is not consulted on that path by this class. The comment about that in `i` therefore remains accurate.

The exception itself is built by a small helper, `unreported`, which returns it instead of throwing it. That way the call sites read `throw unreported(...)`, and both the compiler and the reader see that control ends there. I choose IllegalStateException because the fault is in how the serializer is set up, it is in the standard library, and it is unchecked like the NullPointerException it replaces, so neither write method needs a throws clause.

I put the transformer into the message because `toString` gives only the class name from `d`. If one bean type is unwrapped in two properties under different transformers, the two serializers describe themselves identically, and the failure would not tell which one is involved. Appending `o` separates them, provided the transformer has a useful string form, which still has to be checked. A null transformer is harmless here, since concatenation prints it as `null`. I leave `toString` alone, as its text may be relied upon elsewhere.

One difference can be noticed from outside: code that catches NullPointerException specifically around a write would no longer catch this failure. I consider that acceptable, because it only arises when a reporting call returns, and nobody should depend on an accidental null throw. When `D` or `provider.H` throws by itself, its own exception leaves the method just as before, since the new statement is never reached.

Some comments need to follow. The header describes `i` and `k` as branching all the way to `D` and `C` themselves, which stops being true, so it has to explain the shared step and the final exception. The documentation on `E` says that it swaps only `obj`, which is right but leaves out the practical consequence for writing. I add that a serializer with `j` set and no `l` cannot write, because that is where someone is likely to bring the situation about.

Tests should pin the routes first: `y` or `x` when `l` is set, whatever `j` holds, and `C` when neither is set. For the failures, a test needs a provider whose `H` returns normally, with the feature enabled, and should expect an IllegalStateException containing the bean's class name and the existing type identifier text, with `gen.K` never called. The same provider with the feature disabled should let `k` write normally. A matching case for `j` depends on whether `D` can be made to return in a test, which still has to be checked; if it cannot, asserting that its own exception comes through unchanged is enough.

@@ -2,8 +2,10 @@
  * Bean serializer that stores a NameTransformer in o and carries it into every copy. The factory
  * overrides E, F, G and o each build a new instance from this one through a matching constructor,
  * while A returns this. i and k both call gen.K on the value, then branch on the fields l and j:
- * when l is set they go to y or x, when j is set they go to D, and otherwise they call C. k also
- * stops early, through provider.H, when FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS is enabled.
+ * when l is set i goes to y and k goes to x, and otherwise both go to writeWithoutObjectId, which
+ * calls D when j is set and C when it is not. k also stops early, through provider.H, when
+ * FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS is enabled. If D or provider.H returns, unreported supplies
+ * the exception that ends the write.
  */
 package unnamed;
 
@@ -14,6 +16,20 @@
 public final class UnwrappingBeanSerializer extends BeanSerializerBase
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Handed to provider.H by k, and repeated in the exception that follows if provider.H returns.
+     */
+    private static final String TYPE_IDENTIFIERS_PROBLEM =
+            "Unwrapped property requires use of type information: cannot serialize without disabling `SerializationFeature.FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS`";
+
+    /**
+     * Start of the text used when j stops the write and D has not reported it. The value of j is
+     * appended.
+     */
+    private static final String UNSUPPORTED_VALUE_PROBLEM =
+            "Unwrapped property cannot be serialized while this value is set: ";
+
     /**
      * Each copy constructor takes this from its source serializer, so derived instances keep the
      * same transformer.
@@ -57,7 +73,8 @@
     }
 
     /**
-     * Keeps the current l and swaps only obj.
+     * Keeps the current l and swaps only obj. A serializer that has j set but no l cannot write
+     * its value, see writeWithoutObjectId.
      */
     @Override
     public final BeanSerializerBase E(Object obj) {
@@ -74,17 +91,27 @@
         return new UnwrappingBeanSerializer(this, objectIdWriter);
     }
 
+    /**
+     * The part of i and k that does not depend on a type serializer. Both call it only when l is
+     * not set. A set j stops the write: D is asked to report it, and if D returns the exception
+     * thrown here names the value. C runs only when j is not set either.
+     */
+    private void writeWithoutObjectId(JsonGenerator gen, SerializerProvider provider, Object obj) {
+        if (this.j != null) {
+            D(provider);
+            throw unreported(UNSUPPORTED_VALUE_PROBLEM + this.j);
+        }
+        C(gen, provider, obj);
+    }
+
     @Override
     public final void i(JsonGenerator gen, SerializerProvider provider, Object obj) {
         gen.K(obj);
         // l is tested before j, so a serializer with both set takes the y path.
         if (this.l != null) {
             y(obj, gen, provider, false);
-        } else if (this.j != null) {
-            D(provider);
-            throw null;
         } else {
-            C(gen, provider, obj);
+            writeWithoutObjectId(gen, provider, obj);
         }
     }
 
@@ -93,17 +120,14 @@
         // The feature is checked before gen.K is called, so that step never runs when the feature
         // is enabled.
         if (provider.G(SerializationFeature.FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS)) {
-            provider.H(provider.b(this.d), "Unwrapped property requires use of type information: cannot serialize without disabling `SerializationFeature.FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS`");
-            throw null;
+            provider.H(provider.b(this.d), TYPE_IDENTIFIERS_PROBLEM);
+            throw unreported(TYPE_IDENTIFIERS_PROBLEM);
         }
         gen.K(obj);
         if (this.l != null) {
             x(obj, gen, provider, typeSer);
-        } else if (this.j != null) {
-            D(provider);
-            throw null;
         } else {
-            C(gen, provider, obj);
+            writeWithoutObjectId(gen, provider, obj);
         }
     }
 
@@ -111,4 +135,13 @@
     public final String toString() {
         return "UnwrappingBeanSerializer for " + this.d.getName();
     }
+
+    /**
+     * Builds the exception that ends a write after D or provider.H has returned instead of
+     * throwing. The transformer is included because toString reads the same for every serializer
+     * of one bean type.
+     */
+    private IllegalStateException unreported(String problem) {
+        return new IllegalStateException(toString() + ": " + problem + " (transformer: " + this.o + ")");
+    }
 }
